The wallet tests state in comments that each ledger list adds up to the figure the wallet shows, but nothing checks it, so the list and the wallet could drift apart unnoticed. Withdrawal coverage also has gaps. A single request over the balance is never tried; only the second request on a stale screen is. Withdrawing exactly the whole balance is never tried. Nothing checks that a withdrawal leaves the unsettled side alone. A wrong phone code is shown to bind nothing only through the withdraw screen, never through the stored cards. These cases should be pinned down.

The test class drives the merchant's wallet against a seeded ledger and compares screen texts with fixed strings. Two of its ledger tests carry comments that promise more than they check. The withdrawable list test says its signed amounts add up to the 2579.00 shown on the wallet. The unsettled list test says its amounts add up to 6130.00. Both tests then only compare the rows with a literal list of strings. If the wallet's figure and the ledger rows were computed from different queries, each test could pass on its own while the two disagree. That disagreement is exactly what a merchant would notice first.

The rows helper already flattens each list item into a string such as "提现 2026-11-28 09:05 -1000.00", where the signed amount is the last space-separated token. So I can add a small static helper that takes those rows, parses the last token of each, sums them and formats the result with two decimals. I use BigDecimal rather than double. The amounts are money with exactly two decimals, and summing doubles such as 1999.00, 1580.00 and -1000.00 could give a string that differs from "2579.00" in the last digit. BigDecimal's string constructor accepts a leading plus, so "+1580.00" parses directly without stripping it. With the rows all at scale 2, setScale(2) never needs rounding, and toPlainString gives "2579.00" rather than any exponent form.

For the seeded withdrawable rows, -1000.00, +1580.00 and +1999.00 sum to 2579.00. The test can then hold that total against text(wallet, R.id.tv_withdrawableAmount) instead of repeating the literal, which makes the comment true. The unsettled rows, -268.00, +268.00, +2450.00 and +3680.00, sum to 6130.00, which I compare with tv_amountSettled in the same way. The literal row lists stay, so nothing about order or formatting gets looser.

The booked withdrawal test reopens the wallet after a 500.5 request and checks 2078.50 and the accumulated 1500.50. It then reads only the first row of the details list. I add two checks there: the list now has four rows, and the new helper gives 2078.50 for them, the same figure the reopened wallet shows. In the same spot I also check that tv_amountSettled still reads 6130.00. A withdrawal should draw only on the withdrawable side, and the test never looked at the other figure.

That last point deserves a fuller case, so I add a test that withdraws 1000 and then opens the unsettled tab of the details screen. Both the tab and the wallet figure must be exactly as seeded: the same four rows and a total of 6130.00. This guards against the server booking a withdrawal into the wrong ledger. The booked test would miss that, because it looks only at the withdrawable tab.

The refusal test named for "over the balance" reaches its refusal only indirectly. It submits 2000, then opens a fresh withdraw screen from a wallet that still holds its old figures, and submits 2000 again. The server refuses with "可提现余额不足" because 579.00 remains. A single request that is over the balance from the start is never tried. I add a test that seeds a card and submits 2579.01, one cent over the 2579.00 balance. The test expects the same refusal toast, a screen that does not finish, and a withdrawals table still holding only its one seeded row. The refusal text matches the one the file already expects for the stale case; whether the client or the server raises it here still has to be checked against the app. Reopening the wallet must still give 2579.00 and "累计提现金额: ￥1000.00". The details list must still have three rows summing to 2579.00. Checking the list as well as the table matters, because a refused request that left a pending row in the ledger would show up only there.

The opposite boundary is withdrawing exactly the balance. A check written as "amount must be less than the balance" instead of "at most" would wrongly refuse it. So a second new test submits 2579. It expects "提现申请已提交", a finishing screen and two rows in the withdrawals table. The reopened wallet must show 0.00 withdrawable and "累计提现金额: ￥3579.00", since 1000.00 + 2579.00 = 3579.00. The details list must start with a withdrawal row ending in " -2579.00". Run over the four rows, the helper gives -2579.00 - 1000.00 + 1580.00 + 1999.00 = 0.00, printed as "0.00" because the scale stays 2. The "0.00" on the wallet assumes the server formats a zero sum like the others with two decimals. That follows from how every other wallet figure in the file is written, but it is an inference.

In the bank card test, the comment between the two code attempts says the wrong code bound nothing, and the only evidence is the withdraw screen asking for a card again. That is a check through the UI's reload. I add a direct check of the store right after the "验证码错误" toast: the bankcards table must have length 0. After the right code, where the test reads getJSONObject(0), I also check that the table has exactly one row. Otherwise a double submission, or a card written on the wrong attempt and again on the right one, would pass unnoticed, since only the first row is inspected.

The seeded withdrawal record in the withdrawable list test is checked for status and bank, but not for its amount. The list row says -1000.00. So the record's tv_amountCash should read "￥1000.00", in the same format the booked test already uses for "￥500.50". This ties the record screen to the row that opened it.

I considered pulling the repeated sequence into a helper: open the wallet, tap tv_walletDetail, follow to PurseDetailActivity, find the list and wait for its adapter. But several existing tests go on to call follow(details) on the PurseDetailActivity, and two click rb_settlementSettled before reading the list. A helper returning only the ListView would lose the activity. One returning both would mean restructuring tests that work today. I keep the sequence inline in the new tests, as the file does elsewhere.

For the new withdrawal tests I follow the booked test's pattern exactly. The card is seeded with bindCard before openAsMerchant, so the withdraw screen finds it on its first load. The test waits for btn_sure to become visible before typing, and reopens the wallet through openWallet(main), which waits for the amounts. That keeps the timing assumptions the same as in tests that already exist.

The file header describes what the tests cover and mentions rows. I extend it to say that ledger totals are now held against the wallet figures, so the header stays an accurate summary. A new import of java.math.BigDecimal is needed for the helper. No existing assertion is removed or weakened; every change adds a check or a case.

@@ -5,7 +5,9 @@
  * openWallet, which waits for the amounts, and bindCard writes a card straight into the store when
  * binding itself is not under test. Expected balances follow from the seeded ledger rows, so a
  * withdrawal shows up as a change in those sums. rows flattens list items into single strings for
- * comparison.
+ * comparison, and ledgerTotal adds up the signed amounts of such rows so that each ledger list can
+ * be held against the wallet figure it stands behind. Withdrawals are tried below, at and over the
+ * balance, and a withdrawal must leave the unsettled side untouched.
  */
 package com.example.administrator.szgreatbeargem;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -75,6 +78,18 @@
             rows.add(String.join(" ", visibleTexts(list.getAdapter().getView(i, null, list))));
         }
         return rows;
+    }
+
+    /**
+     * The sum of the signed amounts that end the given rows, with two decimals, so a ledger list
+     * can be compared with the figure the wallet shows for it. An empty list sums to 0.00.
+     */
+    private static String ledgerTotal(List<String> rows) {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (String row : rows) {
+            total = total.add(new BigDecimal(row.substring(row.lastIndexOf(' ') + 1)));
+        }
+        return total.setScale(2).toPlainString();
     }
 
     @Test
@@ -118,6 +133,8 @@
         type(validate, R.id.et_code, server.store.codes.get("13800138000") + "0");
         click(validate, R.id.btn_sure);
         waitForToast("验证码错误");
+        // The refused code must leave the bankcards table as empty as it was before binding.
+        assertEquals(0, server.store.table("bankcards").length());
         // Between the two attempts the withdraw screen still asks for a card, which shows the
         // wrong code bound nothing.
         click(wallet, R.id.btn_next);
@@ -129,6 +146,8 @@
         // The first row of bankcards must hold exactly the bank, name and number typed on the
         // binding screen.
         JSONObject card = server.store.table("bankcards").getJSONObject(0);
+        // The right code binds exactly one card, not one per attempt.
+        assertEquals(1, server.store.table("bankcards").length());
         assertEquals("招商银行 李明 6214830112345672",
                 card.getString("bankName") + " " + card.getString("name") + " " + card.getString("card"));
 
@@ -166,6 +185,8 @@
         // 2078.50 withdrawable, and 1000.00 + 500.50 = 1500.50 withdrawn so far.
         assertEquals("2078.50", text(reopened, R.id.tv_withdrawableAmount));
         assertEquals("累计提现金额: ￥1500.50", text(reopened, R.id.accumulativePresentation));
+        // A withdrawal only draws on the withdrawable side, so the unsettled figure stays 6130.00.
+        assertEquals("6130.00", text(reopened, R.id.tv_amountSettled));
         click(reopened, R.id.tv_walletDetail);
         PurseDetailActivity details = follow(reopened);
         ListView list = (ListView) details.findViewById(R.id.listview);
@@ -174,6 +195,10 @@
         // ends with the signed amount.
         assertEquals("提现", rows(list).get(0).split(" ")[0]);
         assertTrue(rows(list).get(0).endsWith(" -500.50"));
+        // The new row joins the three seeded ones, and together they add up to the 2078.50 the
+        // reopened wallet shows.
+        assertEquals(4, rows(list).size());
+        assertEquals(text(reopened, R.id.tv_withdrawableAmount), ledgerTotal(rows(list)));
         list.performItemClick(null, 0, 0);
         GiveDetailsActivity record = follow(details);
         waitFor("the record", () -> text(record, R.id.tv_amountCash).length() > 0);
@@ -195,6 +220,7 @@
         // shown on the wallet.
         assertEquals(Arrays.asList("提现 2026-11-28 09:05 -1000.00", "订单收入 2026-11-26 16:40 +1580.00",
                 "订单收入 2026-11-24 10:15 +1999.00"), rows(list));
+        assertEquals(text(wallet, R.id.tv_withdrawableAmount), ledgerTotal(rows(list)));
         // An income row opens the order screen with its order id, while a withdrawal row opens the
         // withdrawal record.
         list.performItemClick(null, 1, 1);
@@ -204,6 +230,8 @@
         GiveDetailsActivity record = follow(details);
         waitFor("the record", () -> text(record, R.id.tv_presentStatus).length() > 0);
         assertEquals("已到账", text(record, R.id.tv_presentStatus));
+        // The record carries the same amount as the row that opened it.
+        assertEquals("￥1000.00", text(record, R.id.tv_amountCash));
         // This seeded withdrawal carries its own bank and card tail, independent of any card bound
         // in the test.
         assertEquals("招商银行 尾号6789", text(record, R.id.tv_bankCash));
@@ -222,6 +250,7 @@
         // The signed amounts of this list add up to the 6130.00 shown as unsettled on the wallet.
         assertEquals(Arrays.asList("退款 2026-12-02 08:50 -268.00", "订单收入 2026-12-01 13:27 +268.00",
                 "订单收入 2026-11-30 20:18 +2450.00", "订单收入 2026-11-28 11:02 +3680.00"), rows(list));
+        assertEquals(text(wallet, R.id.tv_amountSettled), ledgerTotal(rows(list)));
         // The newest row is a refund, and it opens the order screen for its order id.
         list.performItemClick(null, 0, 0);
         DetailsRefundsActivity order = follow(details);
@@ -264,6 +293,91 @@
         waitForToast("可提现余额不足");
         assertFalse(second.isFinishing());
         assertEquals(2, server.store.table("withdrawals").length());
+    }
+
+    @Test
+    public void aWithdrawalOverTheBalanceIsRefusedAndBooksNothing() throws Exception {
+        bindCard("6214830112345672");
+        MainActivity main = openAsMerchant("13800138000");
+        click(main, R.id.btn_my);
+        MyWalletActivity wallet = openWallet(main);
+        click(wallet, R.id.btn_next);
+        WithdrawCashActivity withdraw = follow(wallet);
+        waitFor("the card", () -> withdraw.findViewById(R.id.btn_sure).getVisibility() == View.VISIBLE);
+        // 2579.01 is one cent over the 2579.00 balance, so even a first request asks too much.
+        type(withdraw, R.id.et_sum, "2579.01");
+        click(withdraw, R.id.btn_sure);
+        waitForToast("可提现余额不足");
+        assertFalse(withdraw.isFinishing());
+        // Only the seeded withdrawal is in the table, and the wallet's figures are untouched.
+        assertEquals(1, server.store.table("withdrawals").length());
+        MyWalletActivity reopened = openWallet(main);
+        assertEquals("2579.00", text(reopened, R.id.tv_withdrawableAmount));
+        assertEquals("累计提现金额: ￥1000.00", text(reopened, R.id.accumulativePresentation));
+        click(reopened, R.id.tv_walletDetail);
+        PurseDetailActivity details = follow(reopened);
+        ListView list = (ListView) details.findViewById(R.id.listview);
+        waitFor("the ledger", () -> list.getAdapter() != null);
+        // The refused request leaves no row behind, so the list still holds the three seeded rows.
+        assertEquals(3, rows(list).size());
+        assertEquals("2579.00", ledgerTotal(rows(list)));
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() throws Exception {
+        bindCard("6214830112345672");
+        MainActivity main = openAsMerchant("13800138000");
+        click(main, R.id.btn_my);
+        MyWalletActivity wallet = openWallet(main);
+        click(wallet, R.id.btn_next);
+        WithdrawCashActivity withdraw = follow(wallet);
+        waitFor("the card", () -> withdraw.findViewById(R.id.btn_sure).getVisibility() == View.VISIBLE);
+        // Asking for exactly the 2579.00 balance is allowed; only more than that is refused.
+        type(withdraw, R.id.et_sum, "2579");
+        click(withdraw, R.id.btn_sure);
+        waitForToast("提现申请已提交");
+        assertTrue(withdraw.isFinishing());
+        assertEquals(2, server.store.table("withdrawals").length());
+
+        MyWalletActivity reopened = openWallet(main);
+        // Nothing is left to withdraw, and 1000.00 + 2579.00 = 3579.00 has been withdrawn so far.
+        assertEquals("0.00", text(reopened, R.id.tv_withdrawableAmount));
+        assertEquals("累计提现金额: ￥3579.00", text(reopened, R.id.accumulativePresentation));
+        click(reopened, R.id.tv_walletDetail);
+        PurseDetailActivity details = follow(reopened);
+        ListView list = (ListView) details.findViewById(R.id.listview);
+        waitFor("the ledger", () -> list.getAdapter() != null);
+        assertEquals("提现", rows(list).get(0).split(" ")[0]);
+        assertTrue(rows(list).get(0).endsWith(" -2579.00"));
+        // The four rows cancel out, matching the empty balance on the wallet.
+        assertEquals(text(reopened, R.id.tv_withdrawableAmount), ledgerTotal(rows(list)));
+    }
+
+    @Test
+    public void aWithdrawalLeavesTheUnsettledLedgerAlone() throws Exception {
+        bindCard("6214830112345672");
+        MainActivity main = openAsMerchant("13800138000");
+        click(main, R.id.btn_my);
+        MyWalletActivity wallet = openWallet(main);
+        click(wallet, R.id.btn_next);
+        WithdrawCashActivity withdraw = follow(wallet);
+        waitFor("the card", () -> withdraw.findViewById(R.id.btn_sure).getVisibility() == View.VISIBLE);
+        type(withdraw, R.id.et_sum, "1000");
+        click(withdraw, R.id.btn_sure);
+        waitForToast("提现申请已提交");
+
+        MyWalletActivity reopened = openWallet(main);
+        assertEquals("6130.00", text(reopened, R.id.tv_amountSettled));
+        click(reopened, R.id.tv_walletDetail);
+        PurseDetailActivity details = follow(reopened);
+        click(details, R.id.rb_settlementSettled);
+        ListView list = (ListView) details.findViewById(R.id.listview);
+        waitFor("the ledger", () -> list.getAdapter() != null);
+        // The withdrawal is booked on the withdrawable side only, so the unsettled list is exactly
+        // the seeded one and still adds up to 6130.00.
+        assertEquals(Arrays.asList("退款 2026-12-02 08:50 -268.00", "订单收入 2026-12-01 13:27 +268.00",
+                "订单收入 2026-11-30 20:18 +2450.00", "订单收入 2026-11-28 11:02 +3680.00"), rows(list));
+        assertEquals(text(reopened, R.id.tv_amountSettled), ledgerTotal(rows(list)));
     }
 
     @Test
